On the environment check list, a failed row can send the user to a system settings page: the app's own page for permissions, or the location page when GPS is off. Android does not guarantee that either page exists on every device, and where it is missing, the tap crashes the app in the middle of the check. A missing page should never crash the app. The user should reach the nearest settings page that does open and be told in a short message what to switch on there. Where the direct page opens, nothing should change.

Two methods here leave the app for system settings. `openGps` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` once the user confirms the dialog, and `openPermissionSetting` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. Both end in a bare `context.startActivity(intent)`. The Android documentation for these actions warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in either method catches it, so it escapes from a click callback on the main thread and, unless something further out intervenes, ends the process.

This matters more here than for an ordinary shortcut. The user taps because a check has failed and the app is offering the way to fix it. On a cut-down or heavily customised system image, that same tap takes the app down, and the user learns neither what went wrong nor what to change. So I want two things: the exception must be handled, and the user must get an instruction that is still useful without the direct page.

Simply swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better. A message alone would be acceptable, but Android has broader pages that lead to the same switches. For permissions I try the app details page, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. For location there is no such middle step, so I go from the location page straight to `ACTION_SETTINGS`. Both sequences run from the most specific page to the most general.

One obvious place for the handling is a single try block in `onPermissionClick`, since both paths begin there. That would not cover the location path. `openGps` only shows a dialog and returns, and `startActivity` runs later inside the `setOnSureClickListener` callback, by which time a try block around the call has already been left. The handling therefore has to sit where the activity is started, and a small shared helper keeps the two paths consistent.

Another option is to ask `resolveActivity` first and start only what resolves. I prefer catching the exception. Package visibility rules on newer Android versions can make such a query answer null for an activity that could in fact be started, so a working page might be skipped. Attempting the start gives the real answer. I catch only `ActivityNotFoundException`, because that is the documented failure for a missing page; any other exception would point to a different fault and should stay visible.

The helper takes the context, a hint and the intents in order, and uses `indexOfFirst` to find the first one that starts. `indexOfFirst` stops at the first success, so no second page is opened on top of a working one. An index of 0 means that the direct page opened, and then no message is shown. Any other result, including -1 when nothing opened, shows the hint as a long `Toast`. The hint tells the user what to switch on in system settings, so the same sentence serves both when a general page has opened and when none has.

Take a row whose permission is `Manifest.permission.CAMERA` on a device without the app details page. Today the else branch of `onPermissionClick` calls `openPermissionSetting`, `startActivity` throws, and the exception goes uncaught. With the new code the first attempt returns false, the application list is tried, and if that opens, `indexOfFirst` returns 1 and the hint appears with the row's name in it. On a device that has the details page the index is 0, and the user gets that page with no message, as today.

Now take GPS switched off on a device that has neither the location page nor a general settings page. At present, confirming the dialog throws. Afterwards both attempts return false, the index is -1, and the user stays in the app with a message asking them to turn on GPS in system settings. The fallback intent also carries `FLAG_ACTIVITY_NEW_TASK`, because the location intent already does and both are started from the same context.

To name the row in the permission hint, `openPermissionSetting` needs the item, so it gains a parameter and its call in `onPermissionClick` passes `item`. The method is private, so `EnvironmentDetectionActivity`, which constructs the adapter with itself and calls `notifyDataSetChanged`, is unaffected. The two comments that promise one particular page also need to mention the fallback. I write the hints as literals, as the dialog text in `openGps` already is; moving all three into string resources would be a sensible separate step.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down that a working direct page is started exactly once with no toast, that a missing one leads to the next action in order with a toast, and that a device with none of the pages gets the toast and no exception. The permission case should also check that the details intent still carries the package URI, and the location case that both intents carry the new-task flag.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -25,6 +26,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -166,11 +168,12 @@
 
     private fun onPermissionClick(item:EnvironmentDetection,adapter:EnvironmentContainerAdapter,view:View){
         // Opens the GPS prompt only when the location permission is granted but GPS is off; any
-        // other case, including a denied location permission, goes to the app's settings page.
+        // other case, including a denied location permission, goes to the app's settings page, or
+        // to a more general settings page on devices that lack it.
         if(item.permission == Manifest.permission.ACCESS_FINE_LOCATION && checkPermission(adapter.activity, item.permission) &&!adapter.checkGPSIsOpen()){
             adapter.openGps()
         }else{
-            adapter.openPermissionSetting(adapter.activity)
+            adapter.openPermissionSetting(adapter.activity, item)
         }
     }
 
@@ -246,26 +249,63 @@
     private fun openGps() {
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Returns without a dialog if GPS is already on; otherwise confirming the dialog opens the
-        // system location settings.
+        // system location settings, or the general settings on devices without that page.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return
         CommonTagDialog(activity).show("请打开GPS位置服务功能").setOnSureClickListener {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            val fallbackIntent = Intent(Settings.ACTION_SETTINGS)
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            openFirstAvailableSettings(
+                context,
+                "无法直接打开位置设置，请在系统设置中打开GPS位置服务功能",
+                intent,
+                fallbackIntent
+            )
         }
     }
 
     /**
      * 打开权限设置
      */
-    private fun openPermissionSetting(context: Context){
+    private fun openPermissionSetting(context: Context, item: EnvironmentDetection){
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         )
         // The package URI points the details screen at this app, where the user can grant the
         // denied permissions.
         intent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(intent)
+        openFirstAvailableSettings(
+            context,
+            "无法直接打开应用权限页面，请在系统设置的应用管理中开启“${item.name}”所需的权限",
+            intent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * 依次尝试打开设置页面，首选页面不可用时提示用户需要手动开启的内容
+     */
+    private fun openFirstAvailableSettings(context: Context, hint: String, vararg intents: Intent){
+        // indexOfFirst stops at the first page that opens and gives -1 when none does. Only the
+        // preferred page, at index 0, is clear enough to need no hint.
+        val openedIndex = intents.indexOfFirst { tryStartActivity(context, it) }
+        if(openedIndex != 0){
+            Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * 打开页面，设备上不存在该页面时返回false
+     */
+    private fun tryStartActivity(context: Context, intent: Intent):Boolean{
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
